When fromJson fails partway, for example on a missing key or a span type id that yields no span, the SpanData is left half-updated: start, end or flag are overwritten and span may become null. A failed read should leave the object exactly as it was before the call.

Today fromJson writes straight into the fields as it reads. It assigns start, end and flag one after another, then reads the type id and data, and finally overwrites span with whatever SpanCollection.createSpan returns. If a later key is missing, the JSONException path returns false after the earlier fields have already changed. If createSpan returns null, all three ints and span have been replaced, and span is now null. The method comment even describes this leftover state. Any caller that reuses an existing SpanData and checks the boolean gets a broken object on false. Later calls to equals or toJson on it would throw because span is null.

The approach that fits the method's shape is to read everything into locals first and commit only once the span is known to be non-null. I considered resetting the fields to defaults on failure instead. That would still destroy valid prior state, and it is no more useful to a caller than the current behaviour. Keeping the locals inside the existing try block means the catch path and the trailing return span != null stay as they are. After the commit span equals the non-null new span, so that return yields true.

Take an object holding start 2, end 5, flag 33 and some span X. If the input has start 7, end 9, flag 17 and a type id createSpan does not recognise, the current code returns false and leaves start 7, end 9, flag 17 with span null. The new code also returns false but keeps 2, 5, 33 and X. For an input with start 7 and no end key, the current code leaves start at 7. The new code leaves it at 2. Successful reads behave as before. All four fields are set and the method returns true.

ParagraphSpans builds a fresh SpanData before each fromJson and only keeps it on true, so it is unaffected. The method comment has to change, since it currently promises the overwrite. A test should pin down both paths. After a failed read the getters must return the prior values and getSpan must return the prior span. After a successful read all four getters must match the input.

@@ -105,7 +105,7 @@
 
 	/**
 	 * Returns false for null input, a missing or mistyped key, or a type id that yields no span;
-	 * fields read before a failure stay overwritten.
+	 * on failure the object keeps the values it had before the call.
 	 */
 	public boolean fromJson(JSONObject json) {
 		if (json == null) {
@@ -113,9 +113,9 @@
 		}
 		
 		try {        	   
-			start = json.getInt(JSON_START);
-			end = json.getInt(JSON_END); 
-			flag = json.getInt(JSON_FLAG);
+			final int newStart = json.getInt(JSON_START);
+			final int newEnd = json.getInt(JSON_END);
+			final int newFlag = json.getInt(JSON_FLAG);
 			final int spanTypeId = json.getInt(JSON_SPANTYPEID);   
 			
 			JSONArray array = json.getJSONArray(JSON_DATA);		
@@ -125,7 +125,15 @@
 				data[i] = array.getString(i);
 			}
 			
-			span = SpanCollection.createSpan(spanTypeId, data);
+			final ISpan newSpan = SpanCollection.createSpan(spanTypeId, data);
+			if (newSpan == null) {
+				return false;
+			}
+			
+			span = newSpan;
+			start = newStart;
+			end = newEnd;
+			flag = newFlag;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
